On the purchase order list the date range starts as Monday to today, and the only way to look at another period is to go through the full filter dialog and set the dates by hand. Checking today's orders, or this month's, is routine, so that is a lot of steps. The two dates already sit on the screen, and tapping either should offer today, this week, this month and the last 30 days, then reload the list for that choice. Order number and status filters must survive, and the screen must still open on the current week.

The screen works out one date range, once, while its views are being bound. The end is today's date, and the start goes back a number of days from today: six when `DateUtils.getWeekIndex` says Sunday, otherwise the week index minus `Calendar.MONDAY`. Both strings land in `queryOptions`, and the two labels `dateStart` and `dateEnd` show them before the first query. After that, nothing in this code offers another common period. The comment on `queryOptions` names just one other source of change, a submit in the filter dialog, which replaces the whole object.

So the need comes from where the calculation lives. It is written inline in `bindViews`, for the week alone, and nothing can ask for it again or ask for a different span. Someone who wants the current month has to open the dialog and put the dates in. It also means the end date is frozen at the moment the screen is bound: if it stays open past midnight, "today" in the filter is yesterday until the dates are set by other means.

I want the date labels themselves to be the entry point. They already show the period in force, so tapping them to change it is easy to guess, and it needs no layout work. I give both labels the same listener because a shortcut always sets both ends; having the start label and the end label behave differently would only confuse.

For the choice itself I use `BottomEditMenusDialog`, which this screen already uses for the order action menus. It takes an array of labels and reports a position, which is exactly the shape of this problem. A new dialog class or a popup would be more code for the same result. Adding the shortcuts inside the filter dialog is the other obvious route, but that dialog is probably shared with other screens, and it would still cost an extra step each time.

The existing menu arrays rely on position matching the branch that handles it, and the comment above `editMenus2` warns about that. I keep the convention but give the four positions names, because here the position also has a second user: `bindViews` asks for the week by name when it sets the default. A bare 1 in that call would be hard to read and easy to break if somebody reorders the labels.

The calculation splits in two. `applyDateRange` writes both dates into the current filter, and `getDaysBack` answers how many days before today the chosen range starts. Every range ends today, so the end date is computed exactly as it is now, with the same formatter, and the start keeps going through `DateUtils.nDaysBeforeToday` with the same second argument. I prefer that to formatting a start date myself, since the server then receives start strings produced by the same helper as today.

Take Wednesday 15 May 2024. The present code computes 4 - 2 = 2, so the range is 13 to 15 May, and that is the only range it can produce. With the new code the week gives the same 2 and the same 13 May, so the default on opening does not move. Choosing today gives 0 days back and a range of 15 to 15 May. Choosing the month takes the day of the month minus one, 14, which lands on 1 May. The last 30 days goes back 29, to 16 April, and counting both ends that is thirty days.

Sunday is the case that needs care, because `Calendar.SUNDAY` is 1 and the plain subtraction would give -1. On Sunday 19 May 2024 the present branch passes 6 and starts on Monday 13 May. I carry that branch into the week case together with the comment that explains it, so Sunday still belongs to the week that began six days earlier. The month case has no such trap: on the 1st it gives 0, which makes the range today alone, and that is correct. Zero is not a new argument for `nDaysBeforeToday` either, since the present code already passes it every Monday.

A shortcut must change the dates and nothing else. If somebody has filtered by order number or status and then picks the month, they expect the same filter over a longer period. For that reason `applyDateRange` assigns `timeStart` and `timeEnd` on the existing object rather than building a fresh `QueryOptions`, which would silently drop the other fields while their labels stayed on screen. The filter dialog is handed the current filter when it opens, so it should then start from the dates the shortcut has set.

The labels have to follow the filter, otherwise the screen claims one period and queries another. The two `setText` calls that run before the first query move into `showDateRange`, and the menu handler calls it straight after the dates change. I keep it apart from `applyDateRange` because in `bindViews` the default is calculated before the label views are looked up; merging them would touch null views unless I also reordered the setup.

The reload goes through `refreshLayout.autoRefresh()`, the route the screen takes for its first load. The refresh listener starts again from page 0 with an empty list, so rows from the previous period are not left mixed with the new ones. Calling the fetch directly would append to whatever is there. Picking the range already in force also reloads, which I think is right: it is harmless, and after midnight it is precisely how the end date gets brought up to date.

Dismissing the menu leaves everything alone, so `onCancel` stays empty. Any position without its own case falls to the default branch and means today, the narrowest range; the four labels produce only positions 0 to 3, so this is a fallback and not something a user should reach. I expect the dialog to close itself after a selection, as the order menus seem to depend on, but that is worth confirming on a device.

Two comments need attention. The one on `queryOptions` says that the dates are filled in `bindViews` and that a dialog submit replaces the object, and it has to mention that the shortcut menu now changes the dates in place. The class overview should mention the new menu too, since it describes how the filter is driven.

The part worth pinning down in a test is the day count, which takes the date as a parameter. I would check a Monday (0), a Wednesday (2) and a Sunday (6) for the week, the 1st (0) and the 31st (30) for the month, and 29 for the last 30 days whatever the date. On the screen itself, the checks are that it opens on the week as before, that either label opens the menu, and that a chosen range updates both labels and keeps an order number filter that was set earlier.

@@ -6,7 +6,8 @@
  * refreshLayout.autoRefresh: the refresh listener resets currPage to 0 and clears orderListDatas,
  * then posStockflowrhWithDetail appends the fetched page. Delete, refuse and confirm calls reload
  * on success. Screens opened from here use request code 6665, and any return with result code 6666
- * also reloads.
+ * also reloads. Tapping either date label opens a menu of ranges that end today; a choice there
+ * changes only the dates of the filter and reloads.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
@@ -72,8 +73,8 @@
 
 
     /**
-     * Current filter; bindViews fills its dates, and a submit in the filter dialog replaces the
-     * whole object.
+     * Current filter; bindViews fills its dates, the date range menu changes those dates in place,
+     * and a submit in the filter dialog replaces the whole object.
      */
     private QueryOptions queryOptions = new QueryOptions();
     /**
@@ -91,6 +92,18 @@
      * so the order here must match the branches in onItemClick.
      */
     private String[] editMenus2 = new String[]{"通知","拒绝进货","编辑进货", "确认进货"};
+
+    /**
+     * Positions in dateRangeMenus; every range ends today.
+     */
+    private static final int DATE_RANGE_TODAY = 0;
+    private static final int DATE_RANGE_WEEK = 1;
+    private static final int DATE_RANGE_MONTH = 2;
+    private static final int DATE_RANGE_LAST_30_DAYS = 3;
+    /**
+     * Labels of the date range menu, in the order of the DATE_RANGE_ positions above.
+     */
+    private String[] dateRangeMenus = new String[]{"今天","本周","本月","近30天"};
 
     @Override
     protected int getLayoutRes() {
@@ -103,25 +116,15 @@
 
         orderOptionsScreen = findViewById(R.id.purchase_order_options_screen);
 
-        Date today = new Date();
-        queryOptions.timeEnd = DateUtils.date2String(today, DateUtils.yyyyMMdd.get());
-        int weekIndex =  DateUtils.getWeekIndex(today);
-        // The value passed is the number of days since Monday, using Calendar constants (SUNDAY =
-        // 1, MONDAY = 2): Wednesday (4) gives 4 - 2 = 2, and Sunday gives 6, so the range starts
-        // on the Monday of the current week.
-        if (weekIndex == Calendar.SUNDAY){ // 星期日
-            queryOptions.timeStart = DateUtils.nDaysBeforeToday(6,false);
-        }else{
-            queryOptions.timeStart = DateUtils.nDaysBeforeToday(weekIndex - Calendar.MONDAY,false);
-        }
+        // The screen opens on the current week.
+        applyDateRange(DATE_RANGE_WEEK);
         dateStart = (TextView) findViewById(R.id.query_options_date_start);
         dateEnd = (TextView) findViewById(R.id.query_options_date_end);
         orderNo = (TextView)findViewById(R.id.query_options_order_no);
         orderStatus = (TextView) findViewById(R.id.query_options_status);
 
         // Shows the default range before the first query so the labels match what is sent.
-        dateStart.setText(queryOptions.timeStart);
-        dateEnd.setText(queryOptions.timeEnd);
+        showDateRange();
 
 
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -320,6 +323,16 @@
         });
 
 
+        // Both date labels open the same menu, because a range always sets both ends.
+        View.OnClickListener dateRangeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateRangeMenu();
+            }
+        };
+        dateStart.setOnClickListener(dateRangeListener);
+        dateEnd.setOnClickListener(dateRangeListener);
+
         // A refresh starts again from page 0 with an empty list, so results from an older filter
         // do not stay on screen.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -373,6 +386,61 @@
             }
         });
     }
+    /**
+     * Sets the dates of the current filter to one of the DATE_RANGE_ ranges; the order number and
+     * status in the filter are kept.
+     */
+    private void applyDateRange(int range) {
+        Date today = new Date();
+        queryOptions.timeEnd = DateUtils.date2String(today, DateUtils.yyyyMMdd.get());
+        queryOptions.timeStart = DateUtils.nDaysBeforeToday(getDaysBack(range, today),false);
+    }
+    /**
+     * Number of days between the first day of the range and today; 0 means today only.
+     */
+    private int getDaysBack(int range, Date today) {
+        switch (range) {
+            case DATE_RANGE_WEEK:
+                int weekIndex = DateUtils.getWeekIndex(today);
+                // Days since Monday, using Calendar constants (SUNDAY = 1, MONDAY = 2): Wednesday
+                // (4) gives 4 - 2 = 2, and Sunday gives 6, so the range starts on the Monday of
+                // the current week.
+                return weekIndex == Calendar.SUNDAY ? 6 : weekIndex - Calendar.MONDAY;
+            case DATE_RANGE_MONTH:
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(today);
+                return calendar.get(Calendar.DAY_OF_MONTH) - 1;
+            case DATE_RANGE_LAST_30_DAYS:
+                // Today counts as one of the 30 days.
+                return 29;
+            case DATE_RANGE_TODAY:
+            default:
+                return 0;
+        }
+    }
+    private void showDateRange() {
+        dateStart.setText(queryOptions.timeStart);
+        dateEnd.setText(queryOptions.timeEnd);
+    }
+    private void showDateRangeMenu() {
+        BottomEditMenusDialog dateRangeDialog = new BottomEditMenusDialog(this);
+        dateRangeDialog.show();
+        dateRangeDialog.setOnListItemClickListener(new BottomEditMenusDialog.OnListItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                applyDateRange(position);
+                showDateRange();
+                // Reloads from page 0 with the new dates.
+                refreshLayout.autoRefresh();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dateRangeDialog.initDialogUi(dateRangeMenus);
+    }
     private void showOptionsScreenDialog() {
         // The dialog gets the current filter and status labels after show(), and reports a new
         // QueryOptions through the listener.
